A row in the image list shows the picture and, if there is one, its title, but nothing tells the reader which image of the list it is or how many there are. In a long list of similar pictures that makes it hard to keep one's place.

Let a screen choose to have each row show its position and the total, such as "3 / 12", in the top end corner of the image, in the same look as the title badge. A list with a single image should show no position. Screens that do not ask for it must look as they do now.

The class receives the whole image list in its constructor and the row's index in invoke, so each row already has both numbers needed to say where it stands. Today the only text laid over the image is the title badge, and that is drawn only when the title is not blank. A row with a blank title therefore carries no text at all, and a row with a title says nothing about its place in the list. What is missing is purely presentation, and no new data has to reach this class.

I make the position an opt-in through a third constructor parameter, showPosition, which defaults to false. The choice belongs in the constructor rather than in invoke because it applies to the list as a whole, just like the images and the click contract. ImageListActivityKt.kt builds the object as ForeignItemContent(entry.value, onItemClick) and then invokes it with the item scope and itemIndex. That call keeps compiling with the default, and it draws no position.

The new badge should look like the title badge, whose background, inner padding, font size, style and colour all sit in one Text call. Copying that call would leave two sets of styling to keep in step, so I move it into a private composable, ItemBadge, which takes the text and a modifier. The caller's modifier carries only what differs between the two badges, namely the alignment and the outer padding. I considered appending the position to the title text instead, but then a row with a blank title would need a special case, and the title would no longer be shown unchanged.

The move must not shift the title. At present its modifier chain is a 9.dp bottom padding, wrapContentSize, the background, a 4.dp inner padding, and finally align with Alignment.BottomCenter. In the new form align comes first, followed by the bottom padding, and ItemBadge then applies the rest in the same order. Because align only hands placement data to the enclosing Box, its place in the chain does not affect measuring or drawing. The padding and background steps do depend on order, and theirs is kept. Both align calls stay inside the Box content, where that scope function is available, so ItemBadge needs no BoxScope receiver.

Indexes start at 0, while people count from 1, so the text is built from index + 1 and items.size. Take a list of 12 images, index 2 and the title "Harbour". The present code draws only "Harbour" at the bottom centre. With showPosition set to true, the row also draws "3 / 12" at the top end, and the last row, at index 11, reads "12 / 12". With showPosition left out, index 2 still gives only "Harbour".

A list of one image would read "1 / 1", which tells the reader nothing, so the badge also requires items.size to be greater than 1. A blank title has no bearing on the position: the two conditions are independent, so such a row can show the position alone. The badges sit at opposite edges of the image, and only a title that wraps over very many lines could reach the top one. The position badge adds no click handling of its own, so a tap on it should still reach the image beneath, as a tap on the title does.

The total counts the list this instance was given. Since the caller passes entry.value, that is probably one group among several, and the number is then a position within the group. Whether the pager opened by a tap counts the same way still has to be checked before a screen turns the option on. The file's header comment lists what a row contains and what an instance holds, so it has to mention the new badge and the new choice.

A Compose UI test should pin four cases. With 12 images and the option on, index 0 shows "1 / 12" and index 11 shows "12 / 12". With one image and the option on, no "1 / 1" appears. With the option left at its default, no position text exists. A row with a blank title and the option on shows its position and no title badge. A screenshot comparison of a titled row would be the best guard for the title's unchanged placement and styling.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy image list: the image at the given index in a 4:3 ratio, an optional
- * title badge laid over its bottom edge, then a bottom spacer. Each instance holds the image list
- * and the click contract, and invoke is called once per index from a lazy list item. A tap on the
+ * title badge laid over its bottom edge, an optional position badge in its top end corner, then a
+ * bottom spacer. Each instance holds the image list, the click contract and whether positions are
+ * shown, and invoke is called once per index from a lazy list item. A tap on the
  * image goes through ForeignImageClick, which opens the pager at that item's position.
  */
 package kr.solvavik.abouthere.base.ui.image.list
@@ -34,6 +35,8 @@
 class ForeignItemContent(
     private val items: List<ImageItemModel.Image>,
     private val onItemClick: ImageListContract.OnClick,
+    // When true, each row of a list with several images shows its position, such as "3 / 12".
+    private val showPosition: Boolean = false,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -58,18 +61,21 @@
             // any other title is shown unchanged.
             val title = item.title.ifBlank { null }
             title?.let {
-                Text(
+                ItemBadge(
                     modifier = Modifier
-                        .padding(bottom = 9.dp)
-                        .wrapContentSize()
-                        .background(nd24, RoundedCornerShape(2.dp))
-                        .padding(4.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 9.dp),
                     text = item.title,
-                    textAlign = TextAlign.Start,
-                    fontSize = 12.dpToSp(),
-                    style = GCTheme.typography.font_r,
-                    color = nl100,
+                )
+            }
+
+            // Positions count from 1; a list with a single image shows none.
+            if (showPosition && items.size > 1) {
+                ItemBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 9.dp, end = 9.dp),
+                    text = "${index + 1} / ${items.size}",
                 )
             }
 
@@ -78,4 +84,20 @@
         // The spacer sits after the Box in the caller's layout and adds 10dp below each row.
         Spacer(modifier = Modifier.padding(bottom = 10.dp))
     }
+
+    // Draws text in the common badge style; the modifier places the badge over the image.
+    @Composable
+    private fun ItemBadge(modifier: Modifier, text: String) {
+        Text(
+            modifier = modifier
+                .wrapContentSize()
+                .background(nd24, RoundedCornerShape(2.dp))
+                .padding(4.dp),
+            text = text,
+            textAlign = TextAlign.Start,
+            fontSize = 12.dpToSp(),
+            style = GCTheme.typography.font_r,
+            color = nl100,
+        )
+    }
 }
